The VPN service always excludes the same hard-coded set of packages from the tunnel. A user or administrator who needs another app, such as an in-house mail or banking client, to keep using the normal network has no way to say so short of rebuilding the app. I want the starting intent to be able to name extra packages to exclude, with a saved preference as the fallback when no such value comes with the intent, as already happens for DNS. The built-in exclusions must stay in force, and nothing should change on releases older than Lollipop.

Today establishVpn declares a local array, apps, with fifteen package names. Inside the Lollipop check it calls addDisallowedApplication for each one, and it catches NameNotFoundException for packages that are not installed. That array is the only source of exclusions. Nothing from the intent or from preferences reaches that loop, so the set of apps that bypass the tunnel is fixed when the app is built.

The service already has a pattern for values it takes from the caller. onStartCommand reads "dns" from the intent extras. When there are no extras, including the null intent that follows a sticky restart, it reads the "dns" key from the default shared preferences. The cleanest extension mirrors that pattern under one key, "bypass", used both as the intent extra and as the preference. The caller that builds the intent for this service can then put a string extra next to dns, and a restarted service still finds the value if it was saved.

There is one place where I deviate slightly from the dns lookup. That code falls back to the preference only when extras as a whole are null. An intent that carries extras but no dns therefore yields null and the service returns without doing anything. For the bypass list that would be the wrong choice. A caller that sends dns but says nothing about exclusions should still get the saved exclusions, not lose them. So I check containsKey on the extras and fall back to the preference when the key is missing, whether or not other extras are present. If the key is present, even with an empty string, the intent wins. That lets a caller deliberately pass "" to mean no extra packages for this start.

The format needs to be forgiving, because people will type it into a settings field. I split on runs of commas, semicolons and whitespace and drop empty pieces. Empty pieces appear when the string starts with a separator, because split keeps a leading empty element. I put this in a small static helper, parsePackageList, next to the field. It returns an empty LinkedHashSet for null input, so the caller never needs a null check. I don't reuse Utils.parseIpList. Its name and its boolean argument suggest IP-address validation, and package names would probably fail that.

To combine the built-in list with the extra one, I build a LinkedHashSet from Arrays.asList(apps) and then addAll the parsed extras. The insertion order keeps the built-in packages first and in their current order, so the calls the builder sees for the existing list stay exactly as they are now. The set also removes duplicates. If someone names com.android.vending in the bypass string, the builder is still asked only once. I'd rather not depend on how the framework handles a repeated disallowed package.

Packages that are not installed need no new handling. The existing catch of NameNotFoundException around addDisallowedApplication already covers a misspelled or absent package: it prints the stack trace and moves on to the next name. A bad entry in the user's list therefore can't stop the tunnel from being established, just as a missing built-in package can't today.

Here is an example. Say the intent carries dns as now and bypass set to " org.example.notes;org.example.mail, com.android.vending". Today the bypass extra is ignored and the builder is asked to disallow the fifteen built-in packages. With the new lines, the split gives an empty leading element, then org.example.notes, org.example.mail and com.android.vending. The empty element is dropped. com.android.vending merges into the existing entry, so the builder is asked for seventeen distinct packages: the fifteen in their present order, then the two new ones.

Second example: a sticky restart with a null intent, where the preferences hold dns and bypass is "org.example.notes". Today that restart rebuilds the tunnel with only the fixed exclusions. With the change, extras is null, so the preference is read and org.example.notes is excluded as well. If the preference is absent, getString returns null, the helper returns an empty set, and behaviour is identical to today's.

On releases before Lollipop nothing changes. The combined set is built inside the same SDK check, so the extra packages are ignored along with the built-in ones and every app goes through the tunnel. I keep the comment above that check true by noting that the extra packages are ignored there too.

Other parts need small adjustments. establishVpn gains a third parameter. It is private and has only the one call site in onStartCommand, so no other code is affected. The disconnect branch ignores the new value, which is fine because it never builds a tunnel. The class header comment mentions the bypass list without naming where it comes from, so I update it to mention the intent extra and the preference. The comment on the apps array now has to call those packages the always-excluded ones. The dns early return stays where it is, and the bypass value never decides whether the service starts.

I leave writing the preference to the code that already saves dns, probably the activity. If the service wrote it back on every start, it would overwrite a user setting whenever some caller passed a one-off value. The trade-off is that a bypass value that arrived only in an intent is forgotten after a sticky restart, which is also what happens to an intent-only dns value today.

A test should check the helper directly. Null and blank input should give an empty set. Mixed separators with leading and trailing whitespace should give only the real names in order. Repeated names should collapse to one entry. For the service, a start whose intent has dns but no bypass should read the preference, and an intent with bypass set to "" should override a non-empty preference. On an emulator at Lollipop or later, an installed package named in bypass should reach the network outside the tunnel. A nonexistent name should only produce the caught exception, and the tunnel should still come up.

@@ -2,8 +2,9 @@
  * Runs the VPN tunnel. onStartCommand either closes the tunnel on a disconnect action or builds a
  * new one through establishVpn. establishVpn sets fixed local addresses, the DNS servers parsed
  * from the given string and, on Lollipop and later, a list of packages whose traffic bypasses the
- * tunnel. The interface descriptor is kept in a static field, so a later start or disconnect, even
- * in a new service instance, acts on the current tunnel.
+ * tunnel: a fixed set plus any packages named in the "bypass" intent extra or, failing that, the
+ * "bypass" preference. The interface descriptor is kept in a static field, so a later start or
+ * disconnect, even in a new service instance, acts on the current tunnel.
  */
 package com.belnolia.beanstalkhps.gambanapp.vpn;
 
@@ -20,14 +21,37 @@
 import com.belnolia.beanstalkhps.gambanapp.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelnoliaVpnService extends VpnService {
 
     private static ParcelFileDescriptor vpnInterface;
 
-    private void establishVpn(Context context, String dns) throws Exception{
-        // Packages excluded from the tunnel through addDisallowedApplication below.
+    // Intent extra and preference key holding further packages to exclude from the tunnel,
+    // separated by commas, semicolons or whitespace.
+    private static final String BYPASS_KEY = "bypass";
+
+    // Splits a package list into non-empty names in their given order, dropping repeats; null or
+    // blank input gives an empty set.
+    private static Set<String> parsePackageList(String packages) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (packages == null) {
+            return result;
+        }
+        for (String name : packages.split("[,;\\s]+")) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private void establishVpn(Context context, String dns, String bypass) throws Exception{
+        // Packages always excluded from the tunnel through addDisallowedApplication below; the
+        // packages parsed from bypass are excluded after them.
         String apps[] = {"com.google.android.apps.walletnfcrel",
                 "com.google.android.apps.work.clouddpc",
                 "com.google.android.apps.adm",
@@ -60,9 +84,12 @@
             }
         }
         // addDisallowedApplication exists only from Lollipop, so older versions route every app
-        // through the tunnel.
+        // through the tunnel and ignore the bypass packages as well. A package named in both lists
+        // is disallowed once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (String app : apps) {
+            Set<String> excluded = new LinkedHashSet<String>(Arrays.asList(apps));
+            excluded.addAll(parsePackageList(bypass));
+            for (String app : excluded) {
                 try {
                     builder.addDisallowedApplication(app);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -102,6 +129,14 @@
                 .getString("dns", null)
                 : (String)extras.get("dns");
 
+        // Extra bypass packages come from the intent when it carries the key, even if empty, and
+        // otherwise from the bypass preference.
+        String bypass = extras != null && extras.containsKey(BYPASS_KEY)
+                ? extras.getString(BYPASS_KEY)
+                : PreferenceManager
+                .getDefaultSharedPreferences(this)
+                .getString(BYPASS_KEY, null);
+
         // A start request needs a DNS value; a disconnect request is handled without one.
         if (dns == null && (intent == null || !"gdisconnect".equals(intent.getAction()))) {
             return START_NOT_STICKY;
@@ -121,7 +156,7 @@
         else {
             Utils.noOp("BelnoliaVpnService", "Service start");
             try {
-                establishVpn(this, dns);
+                establishVpn(this, dns, bypass);
             }
             catch (Exception e) {
                 Utils.log(this, Log.ERROR, "VpnConnectError", e.toString());
